The login tests check offline behaviour only halfway. After the network is removed, they confirm that the No Internet dialog appears. They never check that valid details are actually held back: no screen is started, no token is stored, and the login screen stays open. They also never show that a user can log in once the connection returns without retyping anything. That recovery is the normal path for someone who tries to log in without signal. Cover it with a dedicated case. Make taking the network away and handing it back a simple step, so each test does not spell it out.

Today two tests take the device offline, and both use the same long line. They cast the activity's `CONNECTIVITY_SERVICE` to a `ConnectivityManager`, wrap it in `shadowOf` and call `setActiveNetworkInfo(null)`. Nothing keeps the network that was there before, so no test can bring the connection back. That is why the offline part of `loginRefusesBadInputWrongPasswordAndNoNetwork` sits at the very end of the method. It asserts only that a dialog containing "No Internet!" shows up.

That leaves a gap in what the login screen promises. The dialog could appear while a request still goes out, or the activity could finish anyway, and the current assertions would not notice. The case the tests cannot express at all is the natural next step for a user: the network comes back and they press submit again with the same phone number and password.

I want a small private helper next to `typeLogin`. It sets the active network of an activity's connectivity service and returns the `NetworkInfo` it replaces, with null meaning offline. Returning the previous value is enough to restore the connection later. I do not need to build a fresh `NetworkInfo` through Robolectric's shadow factories, which would mean choosing a type, state and connectedness by hand. Whatever the default environment provides is simply handed back. That needs one import, `android.net.NetworkInfo`. The two existing offline lines become calls to the helper that ignore its result, so their behaviour stays exactly as it is.

I considered just adding more assertions to the end of the refusal test. But that test has already typed a wrong password and collected a toast. Any check on the token or on started activities there would be muddied by the earlier steps. It also could not go on to a successful login without turning a refusal test into a login test. A separate case is clearer. It builds the login screen by hand instead of through `typeLogin`, because `typeLogin` taps submit right after filling the fields and leaves no moment to cut the network first.

The new case goes offline, types "01711000000" and "secret123", and taps submit. Under the present code the only thing a test could say about that is that the dialog appears. The new case also asserts that `getNextStartedActivity()` is null, that `Helper.getToken` returns "", and that the activity is not finishing. The first two are the same signs the refusal test already uses for "the screen stays put". It then hands the saved network back and taps submit again without touching the fields. It waits with `peekNextStartedActivity`, as `loginStoresTheDoctorsProfile` does. Then it expects `MainActivity` as the target and a non-empty token.

One edge is timing. The offline assertions run right after the tap with no wait, so a request sent in the background would not be caught by those lines alone. The token check covers that indirectly, though. If a request had gone out and been answered, the later successful login would be indistinguishable, but a token stored before the network returns is exactly what the empty-token assertion forbids at that point. Another edge is that the dialog stays on screen when the second tap happens. The helper `tap` acts on the view directly, so the dialog does not get in the way. I also rely on the default Robolectric connectivity having a non-null active network, which the existing tests probably depend on already, since their logins succeed.

In the course-link test the offline line changes too. Its comment about opening the page with the same intent after the network has been removed stays true, because the helper does the same removal.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +45,17 @@
         type(login, R.id.etPassword, password);
         tap(login.findViewById(R.id.btnSubmit));
         return login;
+    }
+
+    /**
+     * Sets the active network the activity sees, null meaning offline, and returns the network it
+     * replaces so a test can bring the connection back afterwards.
+     */
+    private static NetworkInfo setNetwork(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     @Test
@@ -88,9 +100,30 @@
 
         // With no active network the app shows its No Internet dialog instead of sending the
         // request.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(login, null);
         tap(login.findViewById(R.id.btnSubmit));
         assertFalse(latestDialogViewsWithText("No Internet!").isEmpty());
+    }
+
+    @Test
+    public void loginOfflineSendsNothingAndSucceedsOnceBackOnline() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        NetworkInfo online = setNetwork(login, null);
+        type(login, R.id.etEmail, "01711000000");
+        type(login, R.id.etPassword, "secret123");
+        tap(login.findViewById(R.id.btnSubmit));
+        assertFalse(latestDialogViewsWithText("No Internet!").isEmpty());
+        // Valid details are still held back while offline: nothing is started, stored or finished.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Helper.getToken(login));
+        assertFalse(login.isFinishing());
+
+        // With the network back, the same details go through without being typed again.
+        setNetwork(login, online);
+        tap(login.findViewById(R.id.btnSubmit));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Helper.getToken(login).isEmpty());
     }
 
     @Test
@@ -150,7 +183,7 @@
         assertEquals(WebViewActivity.class.getName(), handler.activityInfo.name);
 
         // Offline: the notice shows instead of the page.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(login, null);
         // The page is opened with the same intent after the network has been removed, so it shows
         // the notice instead of loading.
         Activity page = Robolectric.buildActivity(WebViewActivity.class, view).setup().get();
